Filling a ContextAccumulator with UPDATE_STATE only works if its arrays already have room for every thread-local element in the context. Nothing reliably reports that number: COUNT_ALL returns 0, the lone element itself, or a count. When the arrays are too small, the fold swaps the thread's value first and only then fails on the array write. That leaves a thread-local changed with its old value recorded nowhere. Callers need a plain element count for sizing, and an undersized accumulator should fail clearly before any thread state is touched.

Today the class folds over a context's elements in three modes picked by `operation`. COUNT_ALL and FIND_ONE only inspect. UPDATE_STATE has a side effect: for each ThreadLocalElement it calls `swapValue(contextAccumulator.left)`, which changes the current thread's value and returns the old one. It then stores that old value and the element at index `size` of `values` and `elements` and bumps `size`. The comment there already admits that the arrays "need room for every ThreadLocalElement in the context". The code does nothing to help meet or check that requirement.

There are two gaps. The first is sizing. The natural way to size the arrays is to fold COUNT_ALL first, but its result has a mixed type: 0 when there are no thread-local elements, the element itself when there is exactly one, and an Integer of at least 2 otherwise. That shape suits a caller that wants to special-case the single-element path. A caller that just wants a length has to unpack three cases. The second gap is worse. When the arrays are too small, the order inside UPDATE_STATE is wrong: `swapValue` runs before `values[size]` is written. The swap therefore succeeds, and the array store then throws ArrayIndexOutOfBoundsException. The old value returned by `swapValue` is dropped, so whatever restores the thread state afterwards has no record of that element. The thread keeps the coroutine's value.

Take a context with two ThreadLocalElements and an accumulator whose arrays have length 1. Under the present lines, the first element swaps and is recorded at 0, and `size` becomes 1. The second element swaps, then `values[1]` throws, and its previous value is lost. Under the new lines, the second step sees that `size` (1) is not below the array lengths (1) and throws IllegalStateException before calling `swapValue`. The second thread-local keeps its original value, and the first is still recorded for restoration.

For sizing I add a fourth shared instance, COUNT_EXACT, with operation code 3. It folds from an Integer 0 and adds one per ThreadLocalElement, so the result is always a plain count. For zero, one and three thread-local elements it gives 0, 1 and 3, where COUNT_ALL gives 0, the element and 3. I leave COUNT_ALL exactly as it is. Its odd encoding is probably relied on by whoever picks the fast path for a single element, and changing its result would break that. Its comment gets one sentence pointing at the new mode. COUNT_EXACT casts `state` to Integer directly, just as FIND_ONE casts to ThreadLocalElement. A fold started from the wrong seed fails with a ClassCastException instead of silently treating the seed as some number.

An alternative is to grow the arrays inside UPDATE_STATE when they fill up. I reject it. `values` and `elements` are fields of ContextAccumulator, which lives elsewhere and is probably final-sized by design. Reallocating them from inside the fold function would be reaching into another class's storage. A clear failure plus a correct way to size up front keeps responsibilities where they are.

In UPDATE_STATE the fix is to read `size` first and compare it against both `values.length` and `elements.length`, since either store could overflow. Only then is `swapValue` called. The message says how many elements the accumulator can hold and that COUNT_EXACT gives the needed size. I also move the `size` increment after both array stores, so `size` only counts fully recorded entries. The old code bumped it between the two stores. With the bounds check in place no store can fail, so this changes no outcome, but the order now matches the meaning. If `swapValue` itself throws, nothing is recorded and `size` is unchanged, which is the honest state.

A caller that overflows the accumulator will notice one thing: the failure is now an IllegalStateException instead of ArrayIndexOutOfBoundsException, and it comes before the thread's value is touched. Well-sized accumulators behave exactly as before. Everything else that callers see stays the same: the three existing constants, their codes, the public constructor and `operation`. The default branch still handles UPDATE_STATE, and code 3 gets its own case before it would fall there.

The header comment has to describe the fourth mode and the new failure behaviour, and the COUNT_ALL comment gains its pointer. The UPDATE_STATE comment about the arrays needing room becomes the explanation for the check.

A test should fold COUNT_EXACT over contexts with zero, one and several thread-local elements and expect 0, 1 and n. It should also check that COUNT_EXACT ignores non-thread-local elements. For UPDATE_STATE it should use an accumulator one slot too small and check three things: IllegalStateException is thrown, the extra element's thread-local value is unchanged afterwards, and `size` equals the number of entries actually recorded. A final case should size the accumulator from COUNT_EXACT and confirm that UPDATE_STATE fills it exactly.

@@ -1,8 +1,11 @@
 /*
- * Serves as the function folded over a coroutine context's elements, with three shared instances
+ * Serves as the function folded over a coroutine context's elements, with four shared instances
  * selected by the operation code. COUNT_ALL counts ThreadLocalElement entries, FIND_ONE keeps the
  * first one seen, and UPDATE_STATE swaps each one's value into the current thread while recording
- * the old value in a ContextAccumulator. Elements of any other type return the state unchanged.
+ * the old value in a ContextAccumulator. COUNT_EXACT always yields a plain Integer count, which is
+ * the size a ContextAccumulator needs for UPDATE_STATE. If the accumulator is too small,
+ * UPDATE_STATE throws IllegalStateException before swapping, so no thread value is left changed
+ * without being recorded. Elements of any other type return the state unchanged.
  */
 package app.coroutines.threadlocal;
 
@@ -18,6 +21,11 @@
     public static final ThreadLocalOperation COUNT_ALL = new ThreadLocalOperation(2, 0);
     public static final ThreadLocalOperation FIND_ONE = new ThreadLocalOperation(2, 1);
     public static final ThreadLocalOperation UPDATE_STATE = new ThreadLocalOperation(2, 2);
+    /**
+     * Folds from Integer 0 and yields the number of ThreadLocalElement entries as a plain Integer,
+     * unlike COUNT_ALL, which yields the lone element itself when there is exactly one.
+     */
+    public static final ThreadLocalOperation COUNT_EXACT = new ThreadLocalOperation(2, 3);
     public final int operation;
 
     public ThreadLocalOperation(int arity, int operation) {
@@ -37,12 +45,18 @@
                     ThreadLocalElement threadLocalElement = (ThreadLocalElement) element;
                     // The old value and the element go into matching slots of values and elements
                     // at position size. The arrays therefore need room for every
-                    // ThreadLocalElement in the context.
+                    // ThreadLocalElement in the context, which COUNT_EXACT gives. Room is checked
+                    // before swapping, so a failure leaves this thread's value untouched.
+                    int size = contextAccumulator.size;
+                    if (size >= contextAccumulator.values.length || size >= contextAccumulator.elements.length) {
+                        throw new IllegalStateException("ContextAccumulator has room for "
+                                + Math.min(contextAccumulator.values.length, contextAccumulator.elements.length)
+                                + " thread-local elements but the context holds more; size it with COUNT_EXACT");
+                    }
                     Object swappedValue = threadLocalElement.swapValue(contextAccumulator.left); // swapValue returns the old value.
-                    int size = contextAccumulator.size;
                     contextAccumulator.values[size] = swappedValue;
-                    contextAccumulator.size = size + 1;
                     contextAccumulator.elements[size] = threadLocalElement; // set the context element at this index.
+                    contextAccumulator.size = size + 1; // counts only fully recorded entries.
                 }
                 return contextAccumulator;
             }
@@ -52,7 +66,8 @@
                 // Folding from 0, the first ThreadLocalElement replaces the count with the element
                 // itself. A second one finds a non-Integer state, treats it as 1 and makes 2, and
                 // each later one adds 1. The result is 0, the lone element, or a count of at least
-                // 2.
+                // 2. Use COUNT_EXACT when a plain number is needed, such as for sizing a
+                // ContextAccumulator.
                 if (element instanceof ThreadLocalElement) {
                     Integer num = state instanceof Integer ? (Integer) state : null;
                     int i = num != null ? num.intValue() : 1; // i is 1 if num is null else use num.intValue().
@@ -78,6 +93,17 @@
                     found = state;
                 }
                 return found;
+
+            // COUNT_EXACT
+            case 3: {
+                // state must be the Integer count so far, starting at 0; any other seed fails the
+                // cast. Every ThreadLocalElement adds 1, so the result is always a plain count.
+                int count = (Integer) state;
+                if (element instanceof ThreadLocalElement) {
+                    return count + 1;
+                }
+                return state;
+            }
         }
     }
 }
